On the judiciary search page, typing only spaces turns the button into search, and tapping it stores a blank word in the history and opens a results page for nothing. Words typed or dictated with stray spaces around them are also saved and searched with those spaces. Blank input, full-width spaces included, should count as empty, so the button offers cancel. Real words should be saved and searched without surrounding blanks.

The button's mode comes from its label, and the label comes from `afterTextChanged`, which only asks `TextUtils.isEmpty(s)`. That is true for zero characters and nothing else, so a field holding one space already reads 搜索. The click handler compares the label with 取消, falls into the search branch, and takes `mKey.getText().toString()` as it stands. That raw string goes to `saveJudiciary` and `startResult`, so a blank becomes a history entry and a query.

Two values show it. With three spaces in the field, the label is 搜索 today, and a tap saves and searches a three-space string. Once blanks count as empty, the label is 取消 and the tap goes to `finishActivityWithAnim`. With " 法院 " in the field, the label is 搜索 both before and after, but today the saved and searched word is the padded four-character string, while afterwards it is 法院. Unless the DAO trims on its own, which I still have to check, the padded and plain forms probably also end up as separate history entries.

The label and the click have to agree on what counts as a word, because the handler trusts the label rather than the field. Trimming only in the handler would leave a button saying 搜索 over a blank field, with an empty string to save. Changing only the watcher would stop blank searches but still store padded words. So both go through one small helper, `trimBlank`, and I keep the label as the switch. I considered having the handler test the word directly, but the watcher runs on every text change, so with a shared rule the existing scheme holds and the branch needs no rework.

Plain `String.trim()` is tempting, but it only strips characters up to U+0020. The page is in Chinese, and a Chinese input method in full-width mode produces U+3000, which `trim()` leaves in place; a field with just that character would still offer search. `Character.isWhitespace` accepts both kinds, so the helper walks in from each end with it. It does not accept the non-breaking space U+00A0, which therefore still counts as text, as it does today. Spaces inside a phrase stay untouched, since they may be meant as separators. For an all-blank string the first loop runs to the end, the second does nothing, and the result is empty.

I leave the field's own content alone, because rewriting it while someone types would move the cursor and swallow a space before the next word. Speech goes through `mKey.setText(val)` and so follows the same rule; the recognized text stays as delivered, which keeps `setSelection(val.length())` matched to it. The comments that say any non-empty text means search need correcting. A test should pin the label for an empty field, ASCII spaces, a U+3000 character and a padded word, and check that the word reaching both history and the `key` extra is the trimmed one, with inner spaces kept.

@@ -1,7 +1,8 @@
 /*
  * Search page for judiciary bodies, with one text field, voice input, a button whose label doubles
- * as its mode, and a list of past searches read from HistorySearchDao. An empty field labels the
- * button cancel, which closes the page. Any text labels it search, which saves the word to
+ * as its mode, and a list of past searches read from HistorySearchDao. An empty or blank field
+ * labels the button cancel, which closes the page. Any other text labels it search, which takes
+ * the word without the blanks around it, saves it to
  * history, opens JudiciaryListActivity with it, reloads the history list and clears the field.
  * Tapping a history entry reruns that word without saving it again, and the clear button wipes the
  * judiciary history.
@@ -79,7 +80,8 @@
                 if("取消".equals(mFunction.getText().toString())) {
                     finishActivityWithAnim();
                 }else{ //搜索
-                    String name = mKey.getText().toString();
+                    // Trimmed by the same rule the watcher uses, so the word is never empty here.
+                    String name = trimBlank(mKey.getText());
                     HistorySearchDao.shareInstance(JudiciarySearchActivity.this).saveJudiciary(name);
                     startResult(name);
                     setLocalWords();
@@ -141,9 +143,27 @@
     public void onRecognizer(String val) {
         Toast.makeText(this, val, Toast.LENGTH_SHORT).show();
         mKey.setText(val);
-        // Setting the text fires the watcher, so non-empty speech switches the label to search.
-        // The cursor is then moved to the end of the recognized text.
+        // Setting the text fires the watcher, so speech that is not blank switches the label to
+        // search. The cursor is then moved to the end of the recognized text.
         mKey.setSelection(val.length());
+    }
+
+    /**
+     * 去除首尾空白，包括全角空格
+     * @param text
+     * @return 全为空白时返回空字符串
+     */
+    private String trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        // String.trim() would keep the full-width space U+3000, which isWhitespace accepts.
+        while(start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     /**
@@ -162,9 +182,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text, including after the field is cleared, gives cancel, and anything else
-            // gives search.
-            mFunction.setText(TextUtils.isEmpty(s)?"取消":"搜索");
+            // Empty or blank text, including after the field is cleared, gives cancel, and
+            // anything else gives search.
+            mFunction.setText(TextUtils.isEmpty(trimBlank(s))?"取消":"搜索");
         }
     }
 }
